A Broadcast keeps every value as text, including viewer_count, total_unique_viewer_count, muted, published_time and expire_at. Code that wants to sort live broadcasts by audience, hide expired ones or check whether a stream is muted has to parse these strings itself. That is easy to get wrong, because a count can arrive as "42" or as "42.0" depending on how the JSON was decoded. I would like the broadcast to offer those values in typed form: counts and times as whole numbers, and muted as a yes/no answer. A missing or unreadable value should be reported plainly rather than raising an exception.

Right now parseFields turns every key except broadcast_owner into a String with String.valueOf. The comments on the fields say what follows from that. A JSON true becomes "true", a viewer_count of 42 becomes "42", and a JSON 42.0 becomes "42.0". The comment on viewerCount says outright that any numeric use needs parsing first. The class provides none of that parsing, so each consumer has to write its own. PostLiveItem keeps a list of these objects and StoryDetail holds one, and both are natural places to rank or filter broadcasts.

The weakness is not that the text is stored. Storing text keeps parseFields uniform and protects it from JSON decoders that pick different numeric types. The weakness is that the decimal form is a trap. A caller who writes Long.parseLong on viewerCount works until the decoder hands over a Double, and then it throws. The fix belongs here, in the one class that knows which of its fields are counts or times.

I will not change how the fields are stored. parseFields stays exactly as it is, so the raw text and the try/catch that logs and stops remain untouched. Changing the field types to Long or Boolean would also be possible. That would mean rewriting the parse order, and it would put a numeric failure inside the catch, where it would silently leave every later field unassigned. Keeping the text and converting on read avoids that. A bad viewer_count cannot stop dash_manifest or expire_at from being read.

The addition is a set of read methods after the constructor. getViewerCount, getTotalUniqueViewerCount, getPublishedTime and getExpireAt each return a Long, and isMuted returns a boolean. The four numeric ones share one private static helper, parseWholeNumber, placed after parseFields. The helper first tries Long.valueOf on the trimmed text. That handles the plain integer case exactly, even for values beyond the range where a double stays precise. If that fails, it tries Double.parseDouble, and it accepts the result only when the value is finite, whole (equal to Math.rint of itself) and smaller in magnitude than 9.0E18. The bound keeps the cast to long from quietly clamping huge values to Long.MAX_VALUE. Anything else returns null, and so does a null field, which is what a missing key produces today.

Here are some examples. A viewer_count decoded as the Integer 42 is stored as "42" now and stays "42", and getViewerCount gives 42. A viewer_count decoded as the Double 42.0 is stored as "42.0", which a naive Long.parseLong rejects; getViewerCount gives 42. An expire_at decoded as 1.7E9 is stored as "1.7E9", and getExpireAt gives 1700000000. A value such as "4.5" or "abc" gives null, and so does an empty string, because both parse attempts throw NumberFormatException on it.

For isMuted I compare with "true" ignoring case. A missing muted key leaves the field null, and equalsIgnoreCase on the constant handles that without a null check, giving false. "false" also gives false. I chose false over a nullable Boolean because "not known to be muted" is the useful default for deciding whether to show an audio indicator. I will document that so nobody reads false as a confirmed server value.

The times are a special case. The comment on expireAt says no time conversion happens here, and that stays true: getPublishedTime and getExpireAt return the number as given, with no unit assumed and no Date built. I only need to reword that comment so it no longer suggests the text is the only form available. The comments on muted and viewerCount also become partly false once typed accessors exist. The muted comment says callers compare strings rather than booleans, and the viewerCount comment says any numeric use needs parsing first. I will mend both to point at the new readers while keeping the description of the stored text.

There is nothing for callers to adjust. The constructors and fields keep their names and types, and parseFields keeps its order and its log message. PostLiveItem and StoryDetail construct Broadcast from a Map exactly as before. The new methods are purely additive, and no protocol or saved format changes, because the stored strings are what they were.

A test should cover the parse helper through the public getters. A map with viewer_count as Integer 42 and total_unique_viewer_count as Double 42.0 should give 42 from both. expire_at as the Double 1.7E9 should give 1700000000, and as a Long near Long.MAX_VALUE it should come back unchanged through the Long.valueOf path. viewer_count as 4.5, as the string "abc" and as a Double 1.0E19 should each give null. A missing key should give null. muted as Boolean.TRUE, as the string "TRUE" and as Boolean.FALSE should give true, true and false, and a missing muted should give false.

I also considered parsing inside the getters with a try/catch that logs through ConsoleLogger, the way parseFields does. I prefer returning null quietly. These reads may run repeatedly while sorting a list, and a noisy log per comparison would drown the one meaningful parse message the class already emits.

@@ -23,8 +23,8 @@
     private String publishedTime;
     private String message;
     /**
-     * Kept as text, so a JSON true is stored as "true" and callers compare strings rather than
-     * booleans.
+     * Kept as text, so a JSON true is stored as "true"; isMuted reads it as a boolean and treats a
+     * missing value as not muted.
      */
     private String muted;
     private String mediaId;
@@ -36,13 +36,14 @@
     private String organicTrackingToken;
     private String seenRankedPosition;
     /**
-     * Counts stay as text: a viewer_count of 42 becomes "42" and a JSON 42.0 becomes "42.0", so
-     * any numeric use needs parsing first.
+     * Counts stay as text: a viewer_count of 42 becomes "42" and a JSON 42.0 becomes "42.0";
+     * getViewerCount and getTotalUniqueViewerCount read both forms as the same whole number.
      */
     private String viewerCount;
     private String dashManifest;
     /**
-     * expire_at and published_time keep their raw text; no time conversion happens here.
+     * expire_at and published_time keep their raw text; getExpireAt and getPublishedTime return
+     * the number as given, with no unit or time conversion.
      */
     private String expireAt;
     private String encodingTag;
@@ -51,6 +52,41 @@
 
     public Broadcast(Map<String, Object> objectMap) {
         super(objectMap);
+    }
+
+    /**
+     * Reads viewer_count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getViewerCount() {
+        return parseWholeNumber(viewerCount);
+    }
+
+    /**
+     * Reads total_unique_viewer_count as a whole number, or null when it is missing or unreadable.
+     */
+    public Long getTotalUniqueViewerCount() {
+        return parseWholeNumber(totalUniqueViewerCount);
+    }
+
+    /**
+     * Reads published_time as a whole number in whatever unit the server sent, or null.
+     */
+    public Long getPublishedTime() {
+        return parseWholeNumber(publishedTime);
+    }
+
+    /**
+     * Reads expire_at as a whole number in whatever unit the server sent, or null.
+     */
+    public Long getExpireAt() {
+        return parseWholeNumber(expireAt);
+    }
+
+    /**
+     * True only when muted holds "true" in any letter case; a missing value gives false.
+     */
+    public boolean isMuted() {
+        return "true".equalsIgnoreCase(muted);
     }
 
     @Override
@@ -120,4 +156,30 @@
         }
     }
 
+    /**
+     * Turns stored text into a whole number. "42" and "42.0" both give 42; a missing value, text
+     * that is not a number, a fraction such as "4.5" or a value beyond the long range gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form that String.valueOf gives for a JSON double.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || Double.isNaN(value) || value != Math.rint(value)
+                    || Math.abs(value) >= 9.0E18) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
